The retry path for the Singular attribution check is harder to follow than it needs to be. Handler creation is repeated in several places, and the self-rescheduling step uses a handler bound to whatever thread happens to run it instead of the main looper. The "schedule again if under the limit" rule is written twice, once in the normal path and once in the exception path. Restructure this logic so each rule is stated once and every post goes explicitly to the main thread. The attempt limit, interval, retry conditions and error reporting must stay exactly as they are.

The class drives a polling loop. `runAttributionCheck` posts a runnable to the main looper. That runnable calls `requestAttributionData` once and then calls `scheduleAttributionRetry`. The retry runnable fires after `CHECK_INTERVAL_MS`. If `attributionStarted` is true and `attributionSent` is false, it increments `retryCount`, asks for the data again, and posts itself again while `retryCount < MAX_RETRY_ATTEMPTS`. `SingularAttributionHandler` sets `attributionSent` to true once data arrives, and that stops the loop.

The awkwardness is in how the retry runnable is written. Handlers appear in three forms: `new Handler(Looper.getMainLooper())` in `runAttributionCheck`, the same again in `scheduleAttributionRetry`, and a bare `new Handler()` for the self-repost. The bare constructor binds to the looper of the current thread. The runnable only ever runs on the main looper, so today this works, but the reader has to reason that out. A single helper that always returns a main-looper handler states the intent directly and removes the three-way variation.

The bigger duplication is the reschedule rule. `retryCount < MAX_RETRY_ATTEMPTS` followed by `new Handler().postDelayed(this, CHECK_INTERVAL_MS)` appears once at the end of the try block and again in the catch block, where it is additionally gated on `e instanceof RuntimeException`. The real rule is this: make an attempt, and schedule another one unless the attempt failed with a non-runtime exception or the limit has been reached. I want that rule written once.

My plan is to pull the decision out of the anonymous runnable into a private static method, `attemptAttributionRetry`, which returns whether another attempt should be scheduled. The guard on `attributionStarted` and `attributionSent` becomes an early `return false`. Then `retryCount` is incremented and `requestAttributionData` is called inside a try. The catch only records whether the failure was retryable. The method ends with a single expression combining that flag with the limit check. The runnable shrinks to one if statement that reposts `this` through the main handler when the method returns true.

I considered turning the anonymous class into a named nested class that extends `SafeRunnable`. I do not know for certain whether `SafeRunnable` is an abstract class or an interface. The anonymous form compiles either way, while a named class would have to commit to `extends` or `implements`. Keeping the anonymous runnable and moving the logic into a static method avoids that question, and it also makes the decision easy to call from a test without a looper.

Moving `retryCount++` out of the try block changes nothing. An increment of a static int cannot throw, so the counter advances on every attempt that passes the guard, exactly as before.

The catch stays as `catch (Exception e)` rather than narrowing to `RuntimeException`. Narrowing would let a checked exception thrown sneakily escape into `SafeRunnable`, which the current code never allows. Keeping the broad catch and computing `retryable = e instanceof RuntimeException` means a checked exception still ends the loop quietly. A runtime exception still leads to another attempt if the limit allows.

Walking the counter through both versions shows they match. Say `retryCount` is 5 and the request completes normally. Both versions raise it to 6 and see 6 < 20, so they post again after 5000 ms. Say it is 19. Both raise it to 20, see that 20 < 20 is false, and stop. Say it is 5 and the request throws an `IllegalStateException` that escapes. The old catch reposts because 6 < 20. The new version sets `retryable` to true and returns true, so the runnable reposts. With a checked exception at the same point, the old catch does nothing, and the new method returns false.

There is one corner that is not strictly identical. In the old code, the repost sits inside the try, so if `postDelayed` itself threw a runtime exception, the catch would try to post a second time. In the new shape, the post happens after the decision and outside that try, so such a failure goes straight to `SafeRunnable`. A posting failure on the main looper would almost certainly fail again on the immediate second attempt anyway, so this is a simplification and not a loss. I am noting it because it is the only path where the two versions differ.

Replacing `new Handler()` with the main-looper helper is safe for the same reason the old code worked. The runnable is first posted to the main looper, so `Looper.myLooper()` at repost time is the main looper. The helper makes that explicit instead of relying on it. If a future caller ever invoked the retry path from a background thread with its own looper, the reposts would now still land on the main thread, which is what the surrounding code assumes.

The helper creates a new handler each time it is called, just as every call site does today. I am deliberately not holding one in a static field. That would add lifecycle questions about class initialisation and testability without any benefit for a loop that fires at most a couple of dozen times.

Nothing visible to other classes changes. `runAttributionCheck` and `scheduleAttributionRetry` stay public with the same signatures. `TrackerIntegration` calls the former, and that call behaves as before. `attributionSent` stays a package-private static that `SingularAttributionHandler` writes to. `jsonToMap` and `requestAttributionData` are untouched, and so are the error reporting inside `requestAttributionData` and the string decoding routine.

I also want the comments to match the result. I will add a short javadoc on the new method saying that it performs one attempt and reports whether another should follow, and a note on `scheduleAttributionRetry` describing the self-reposting loop. The existing section comment for retry logic stays accurate.

A unit test should pin down the decision method without a looper. With `attributionStarted` false, it returns false and leaves `retryCount` unchanged. With `attributionSent` true, the same holds. With both flags favourable and `retryCount` at 18, it returns true and leaves the count at 19. At 19, it returns false and leaves the count at 20. Those four cases fix the guard, the increment and the exact bound, which are the parts most likely to be broken by a later edit.

@@ -32,8 +32,7 @@
      * Runs the Singular attribution check on the main thread and schedules a retry.
      */
     public static void runAttributionCheck() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new SafeRunnable() {
+        mainHandler().post(new SafeRunnable() {
             @Override
             public void safeRun() {
                 requestAttributionData();
@@ -44,29 +43,44 @@
 
     // =========== Retry logic ===========
 
+    /**
+     * Schedules a retry on the main thread that keeps reposting itself
+     * until attribution is sent or the attempt limit is reached.
+     */
     public static void scheduleAttributionRetry() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new SafeRunnable() {
+        mainHandler().postDelayed(new SafeRunnable() {
             @Override
             public void safeRun() {
-                if (attributionStarted && !attributionSent) {
-                    try {
-                        retryCount++;
-                        requestAttributionData();
-                        if (retryCount < MAX_RETRY_ATTEMPTS) {
-                            new Handler().postDelayed(this, CHECK_INTERVAL_MS);
-                        }
-                    } catch (Exception e) {
-                        if (e instanceof RuntimeException && retryCount < MAX_RETRY_ATTEMPTS) {
-                            new Handler().postDelayed(this, CHECK_INTERVAL_MS);
-                        }
-                    }
+                if (attemptAttributionRetry()) {
+                    mainHandler().postDelayed(this, CHECK_INTERVAL_MS);
                 }
             }
         }, CHECK_INTERVAL_MS);
     }
 
+    /**
+     * Performs one retry attempt and reports whether another one should be scheduled.
+     */
+    private static boolean attemptAttributionRetry() {
+        if (!attributionStarted || attributionSent) {
+            return false;
+        }
+
+        retryCount++;
+        boolean retryable = true;
+        try {
+            requestAttributionData();
+        } catch (Exception e) {
+            retryable = e instanceof RuntimeException;
+        }
+        return retryable && retryCount < MAX_RETRY_ATTEMPTS;
+    }
+
     // =========== Utilities ===========
+
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 
     static HashMap jsonToMap(JSONObject json) {
         HashMap<String, String> map = new HashMap<String, String>();
